When the photo grid is misused or fed bad data, the failures are cryptic or silent. Passing a null list to setPhotos empties the adapter and then throws a bare NullPointerException. A null entry only fails later, during binding. A wrong item layout surfaces as a NullPointerException or ClassCastException with no hint. A non-camera photo with no path is still handed to the image loader and can be selected. Taps on entries already replaced by setPhotos still change the selection. I want clear, early errors that name the cause, and I want unusable entries to be ignored safely.

The adapter keeps its own copy of the caller's photo list and draws each entry into a square cell. It lets the user tap one entry to select it. Almost every way this can go wrong today ends in a generic runtime exception thrown far from the cause, or in quietly wrong state. I want each failure either to say what is wrong, or to be absorbed where absorbing it is the sensible behaviour.

setPhotos shows the first problem. It calls this.photos.clear() and then this.photos.addAll(photos). If the argument is null, the clear has already run when addAll throws. The exception carries no message, and the adapter has lost its previous contents without any RecyclerView notification. I will validate the argument completely before touching the internal list. A null list gets an IllegalArgumentException that says so. A null entry gets one that names its index and the list size. A failed call then leaves the adapter exactly as it was. Take a list of three where index 1 is null. Today all three are copied in and nothing fails until row 1 is bound and photo.isCanmera() dereferences null. With the check, the call fails at once with "photo at index 1 of 3 is null". AlbumsActivity passes its photoList here, which is presumably non-null with non-null entries, so that caller sees no difference.

onBindViewHolder casts the holder to PhotoViewHolder without checking it. Only this adapter creates holders, so a mismatch means a programming error, such as a second view type or a subclass returning something else. A bare ClassCastException does not tell you which position was involved. I will check with instanceof and throw an IllegalStateException that names the position and the class actually received.

bindPhotoItem is public and takes a raw position. If a caller swaps the list with setPhotos and does not refresh, as the javadoc warns, the RecyclerView can ask for a position past the new end. photos.get throws, but ArrayList's message knows nothing about setPhotos. I will range-check the position and throw an IndexOutOfBoundsException. I keep the same exception type because the ArrayIndexOutOfBoundsException that get(-1) throws is already a subclass of it. The message gives the position and the photo count and points at the missing refresh. For example, with two photos and position 5, the type is unchanged but the message now says what to look for.

The non-camera branch passes photo.getPhotoPath() straight to ImageLoadUtils.displayImageWithResId. A PhotoInfo with a null or blank path is not a picture the user can pick. Today it still gets the visible selection icon, can be tapped, becomes the single selected entry, and is reported to the listener, which probably goes on to use the path. I will treat such an entry like a camera entry for display. It shows the ic_gf_default_photo placeholder through displayResourceImage, which the file already calls the same way, and its selection icon is hidden. Its taps are ignored, so it never takes the selection away from a real photo and never reaches the listener.

I compute this as a final boolean named missingPath next to the final photo reference. The click listener then reads the same value the bind used. Camera entries are excluded from missingPath, so their existing behaviour stays as it is: placeholder image, hidden icon, no selection change, and the listener is still called. I also read getPhotoPath once before the branch instead of inside it. That is a plain getter, so calling it for camera entries has no effect.

I considered leaving path-less entries selectable and only changing the image. That would keep the visual glitch away but still hand an unusable PhotoInfo to the listener, which is the real error. Blocking the tap is the conservative choice. An entry that is already flagged selected and has no path keeps its flag, because I do not rewrite model state during a bind. The next valid tap clears it through the existing loop.

The click listener has a subtler gap. It captures photo when the view is bound, but it iterates photos, the adapter's current list, when the view is tapped. If setPhotos replaces the contents and the view is tapped before the refresh reaches it, the loop clears the selection in the new list and then marks a PhotoInfo the adapter no longer shows. That leaves the new list with nothing selected and reports a stale entry. Before changing anything, I will check that the tapped object is still in the list and ignore the tap if it is not. I compare by identity rather than with contains. PhotoInfo comes from a library and may define equals in a way that matches a different object for the same file, and here I care about this exact instance. A stale tap on a camera entry is also ignored, so it no longer reaches the listener. That is the consistent outcome for a view showing data the adapter has dropped.

PhotoViewHolder looks up item_albums_list_iv and item_albums_list_selected_icon and casts them to ImageView. If either id is missing from the layout, findViewById returns null. The first failure is then a NullPointerException on photoImage.getLayoutParams(), or later in a bind on selectedIcon, with nothing pointing at the layout. If the id belongs to some other view type, the cast fails without context. I will fetch both as plain Views, check each with instanceof ImageView, and throw an IllegalStateException that names the layout, the id, and what was actually found, or "none". Only then do I assign the fields.

The layout-params cast has a comment stating that the image's parent must be a FrameLayout. That is an assumption the code documents but does not enforce readably. I will read the params as ViewGroup.LayoutParams, check for FrameLayout.LayoutParams, and throw with the actual params class if the check fails. I will also reword the comment, since the line it described no longer performs an unchecked cast.

The column width deserves a check too. It is the screen width minus six 3 dp gaps, divided by three and truncated to int. On a 1080 px screen with 3 dp equal to 9 px, it gives (1080 - 54) / 3 = 342 px, as the existing comment says, and that result is unchanged. If ScreenUtil.getScreenWidth returns something tiny, the result can be zero or negative. A width of 51 gives (51 - 54) / 3 = -1, which Android reads as MATCH_PARENT. A width of 48 gives -2, which is WRAP_CONTENT. Either way the grid lays out silently and wrongly. I will hold the screen width in a float local, which keeps the arithmetic exactly as it is whatever numeric type the helper returns. If the result is not positive, I throw an IllegalStateException that reports both the computed width and the screen width.

Both header comments have to follow the behaviour. The class comment will say that path-less entries display like camera entries and ignore taps, and that taps on entries a later setPhotos has replaced are ignored. The setPhotos javadoc gains the validation rule and the fact that a rejected call leaves the current photos untouched. The camera comment inside onClick stays true.

A test should pin down several things. setPhotos(null) and a list with a null entry must throw IllegalArgumentException and leave getItemCount unchanged. bindPhotoItem with position equal to getItemCount must throw IndexOutOfBoundsException. A non-camera entry with an empty path must bind with the selection icon INVISIBLE and must not become selected or reach the listener when clicked. After setPhotos swaps in a new list, clicking a view bound to the old entry must leave the new list's selection unchanged. Inflating a layout that lacks item_albums_list_iv must fail with a message naming that id.

@@ -4,7 +4,9 @@
  * createPhotoViewHolder and bindPhotoItem. Tapping an unselected photo clears every other
  * selection flag, marks the tapped one, redraws the whole list, then reports it to the listener.
  * Entries flagged isCanmera show a fixed placeholder image without a selection icon, and they
- * never become selected.
+ * never become selected. Other entries whose photo path is null or blank are shown the same way
+ * and ignore taps entirely. Taps on an entry that a later setPhotos call has already dropped are
+ * ignored as well.
  */
 package com.dalnezo.makefont.product.image;
 
@@ -45,8 +47,21 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh the list after calling this.
+     * The list is checked before anything is replaced, so a rejected call leaves the current photos
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public void setPhotos(ArrayList<PhotoInfo> photos) {
+        if (photos == null) {
+            throw new IllegalArgumentException("setPhotos: photo list must not be null");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException("setPhotos: photo at index " + i
+                        + " of " + photos.size() + " is null");
+            }
+        }
         this.photos.clear();
         this.photos.addAll(photos);
     }
@@ -63,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: expected a PhotoViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindPhotoItem((PhotoViewHolder) holder, position);
     }
 
@@ -89,14 +108,26 @@
      * @param position 索引
      */
     public void bindPhotoItem(PhotoViewHolder holder, int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("bindPhotoItem: position " + position
+                    + " is outside the " + photos.size() + " photos held by the adapter;"
+                    + " was setPhotos called without refreshing the list?");
+        }
         // Captured as final so the click listener below acts on this exact entry even after the
         // view is recycled and rebound.
         final PhotoInfo photo = photos.get(position);
+        final String photoPath = photo.getPhotoPath();
+        // A non-camera entry without a usable path cannot be shown or picked, so it gets the
+        // placeholder, no selection icon, and its taps are ignored.
+        final boolean missingPath = !photo.isCanmera()
+                && (photoPath == null || photoPath.trim().length() == 0);
         if (photo.isCanmera()) {
             ImageLoadUtils.displayResourceImage(context, holder.photoImage, R.drawable.albums_photo_default);
             holder.selectedIcon.setVisibility(View.INVISIBLE);
+        } else if (missingPath) {
+            ImageLoadUtils.displayResourceImage(context, holder.photoImage, R.drawable.ic_gf_default_photo);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         } else {
-            String photoPath = photo.getPhotoPath();
             ImageLoadUtils.displayImageWithResId(context, holder.photoImage, photoPath, R.drawable.ic_gf_default_photo);
             holder.selectedIcon.setVisibility(View.VISIBLE);
             if (photo.isSelected()) {
@@ -112,6 +143,24 @@
             public void onClick(View v) {
                 // Tapping the already-selected photo does nothing, and the listener is not called.
                 if (photo.isSelected()) {
+                    return;
+                }
+                // An entry without a usable path cannot be picked; the current selection stays and
+                // the listener is not called.
+                if (missingPath) {
+                    return;
+                }
+                // The entry may have been dropped by a later setPhotos call whose refresh has not
+                // reached this view yet. Selecting it would clear the new list's selection for a
+                // photo the adapter no longer shows, so the tap is ignored.
+                boolean stillListed = false;
+                for (PhotoInfo info : photos) {
+                    if (info == photo) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
                     return;
                 }
                 // A camera entry skips the selection change, but the listener is still called for
@@ -149,16 +198,41 @@
             if (context == null) {
                 context = itemRoot.getContext();
             }
-            photoImage = (ImageView) itemRoot.findViewById(R.id.item_albums_list_iv);
-            selectedIcon = (ImageView) itemRoot.findViewById(R.id.item_albums_list_selected_icon);
+            View photoView = itemRoot.findViewById(R.id.item_albums_list_iv);
+            if (!(photoView instanceof ImageView)) {
+                throw new IllegalStateException("item_albums_list must contain an ImageView with id"
+                        + " item_albums_list_iv, found "
+                        + (photoView == null ? "none" : photoView.getClass().getName()));
+            }
+            View iconView = itemRoot.findViewById(R.id.item_albums_list_selected_icon);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("item_albums_list must contain an ImageView with id"
+                        + " item_albums_list_selected_icon, found "
+                        + (iconView == null ? "none" : iconView.getClass().getName()));
+            }
+            photoImage = (ImageView) photoView;
+            selectedIcon = (ImageView) iconView;
 
             // Fits three square columns into the screen width after subtracting six 3 dp gaps. For
             // example, on a 1080 px screen where 3 dp is 9 px, the result is (1080 - 54) / 3 = 342
             // px.
-            int dpColumnWidth = (int) (((float) ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 3.0F) * 6) / 3.0F);
-
-            // The cast requires the image's parent in item_albums_list to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoImage.getLayoutParams();
+            float screenWidth = (float) ScreenUtil.getScreenWidth(context);
+            int dpColumnWidth = (int) ((screenWidth - ScreenUtil.dip2px(context, 3.0F) * 6) / 3.0F);
+            // A zero or negative width would be applied silently, and -1 or -2 would even be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (dpColumnWidth <= 0) {
+                throw new IllegalStateException("computed photo column width " + dpColumnWidth
+                        + " px is not positive for a screen width of " + screenWidth + " px");
+            }
+
+            // The image's parent in item_albums_list must be a FrameLayout for these params.
+            ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("item_albums_list_iv must sit directly in a FrameLayout,"
+                        + " but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.width = dpColumnWidth;
             layoutParams.height = dpColumnWidth;
             photoImage.setLayoutParams(layoutParams);
